The Facebook login fragment finishes a login and then does nothing with the outcome. A successful login writes the granted and declined permissions and the access token to the debug log. Cancel and error are silently swallowed. The screen hosting the fragment cannot find out whether the user logged in, gave up, or hit an error, so it cannot move on, retry or show a message.

The fragment should report every outcome to whoever hosts it: success with the token and permission sets, cancellation, and the error. The existing logging should stay as it is.

Today the fragment builds a `CallbackManager` in `init`, registers `mFacebookCallback` on it, and forwards `onActivityResult` to the manager. The callback is the only place the login result arrives. In `onSuccess` it loops over `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()` and logs each entry. It then logs `accessToken.toString()`. `onCancel` and `onError` have empty bodies. The class comment says the same thing: the handlers only log, and cancel and error do nothing.

That makes the fragment a dead end. The token is computed, written to the debug log and dropped. The comment right above it says it is not stored anywhere. The `FacebookException` passed to `onError` is thrown away. Whatever activity embeds this fragment has no way to react. It cannot close the login screen on success, send the token to its own backend, or tell the user that the login failed. The missing piece is a path from the callback out to the host.

I want a small callback interface nested in the fragment, with one method per outcome. The success method receives the `AccessToken` together with the granted and denied permission sets. `onSuccess` already pulls both sets out of `LoginResult`, and a host that asked for `TDNewsCst.FACEBOOK_PERMISSIONS` will likely want to know which of them were refused. The cancel method takes no arguments. The error method receives the `FacebookException` unchanged, so the host can decide what to show.

There are two usual ways to find the listener. One is an explicit setter. The other is the standard fragment pattern of checking whether the host activity implements the interface. I support both. The setter wins when it has been called, and the activity is the fallback. The setter is convenient for hosts that use a separate presenter object. The activity check means a host only has to implement the interface, with no wiring code.

I resolve the listener at dispatch time rather than caching it when the fragment attaches. The base class is `WBaseFullFragment`, and I would rather not depend on which attach hook it exposes or whether it already overrides one. `getActivity()` is available on any fragment. Reading it when the result arrives also covers the case where the activity was recreated between starting the login and receiving the result. A cached reference would point at the old, destroyed activity. If the fragment is detached, `getActivity()` returns null, the `instanceof` check fails, and the helper returns null. The callback then simply skips notification, which matches today's behaviour of doing nothing.

The setter-held listener is a plain field and is not saved in `onSaveInstanceState`. A listener object cannot sensibly be put in a `Bundle`. After a configuration change, a host that uses the setter has to call it again, and a host that implements the interface keeps working automatically. I'll mention this in the setter's documentation by saying when the activity is used. I won't try to persist anything.

I keep the existing log lines exactly as they are, in the same order, before the listener is told. A host that throws from its listener therefore cannot suppress the debug output. The log strings stay identical, including the "dedeclined" wording, since nothing in this task asks for different text. The token comment is no longer accurate once the token leaves the callback. It becomes a note that the fragment still does not store the token itself but passes it on to the listener.

The class header comment also has to change. Its claim that the cancel and error handlers have empty bodies will be false. I'll rewrite its last sentence to say that every outcome is reported to the listener and where the listener comes from. The field-initializer comment on `mFacebookCallback` stays true. The anonymous class calls the helper only when a result arrives, long after construction, so the order of fields does not matter.

Take a concrete case. The host activity implements the interface and no setter is used. A login grants `public_profile` and denies `email`. Today the log shows one "granted permission=public_profile" line, one "dedeclined permission=email" line and the token line, and then nothing else happens. With the change the same three lines are logged. After that, the activity's success method is called with that token, a set holding `public_profile`, and a set holding `email`. If the user instead backs out of the login dialog, today nothing is logged and nothing happens. With the change the activity's cancel method runs.

Second case: a listener has been set through the setter, and the host activity also implements the interface. An error arrives. Only the set listener is called, because the helper returns `mLoginListener` as soon as it is non-null and never looks at the activity. I think that precedence is the least surprising choice. An explicit call should beat an implicit type check, and calling both would notify twice.

I considered having the fragment post a result to a shared event bus, or start a follow-up screen itself. Either would tie this fragment to decisions the host should make, and neither exists in the file today. The interface keeps the fragment focused on the login handshake it already performs. The double registration on `LoginManager` and the `LoginButton` stays untouched, because it is unrelated to reporting the outcome.

A test should drive `mFacebookCallback` directly with a `LoginResult` and check four things. A set listener receives the exact token and permission sets. An activity implementing the interface is used when no listener is set. The set listener takes precedence over the activity. With neither present, success, cancel and error all return without throwing. The error test should also check that the same exception instance reaches the listener.

@@ -4,8 +4,9 @@
  * then hands the same manager and callback to the `LoginButton`, so it relies on `init` having set
  * `mCallbackManager` first. `onActivityResult` forwards the login activity's result to the
  * manager, which dispatches it to the callback. On success the callback logs the granted
- * permissions, the declined permissions and the access token; the cancel and error handlers have
- * empty bodies.
+ * permissions, the declined permissions and the access token. Every outcome (success, cancel or
+ * error) is also reported to an `OnFacebookLoginListener`: the one set through
+ * `setOnFacebookLoginListener`, or else the host activity if it implements the interface.
  */
 package com.valrilio.kuaibao.android.ui.fragment;
 
@@ -30,6 +31,27 @@
 public class FacebookFragment extends WBaseFullFragment {
     private LoginButton  mFBLoginBtn;
     private CallbackManager mCallbackManager;
+    private OnFacebookLoginListener mLoginListener;
+
+    /**
+     * Receives the outcome of a Facebook login started from this fragment.
+     */
+    public interface OnFacebookLoginListener {
+        void onFacebookLoginSuccess(AccessToken accessToken, Set<String> grantedPermissions,
+                Set<String> deniedPermissions);
+
+        void onFacebookLoginCancel();
+
+        void onFacebookLoginError(FacebookException error);
+    }
+
+    /**
+     * Sets the listener that is told how a login ended. When none is set, the host activity is
+     * used if it implements {@link OnFacebookLoginListener}.
+     */
+    public void setOnFacebookLoginListener(OnFacebookLoginListener listener) {
+        mLoginListener = listener;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -83,21 +105,48 @@
                 LogUtil.d("------> dedeclined permission="+permision);
             }
 
-            // The token is only written to the debug log and is not stored anywhere.
+            // The token is not stored here; it is logged and handed to the login listener.
             AccessToken accessToken = loginResult.getAccessToken();
 
             LogUtil.d("------> accessTokens="+accessToken.toString());
 
+            OnFacebookLoginListener listener = getLoginListener();
+            if (listener != null) {
+                listener.onFacebookLoginSuccess(accessToken, permisions, deniedPermisions);
+            }
         }
 
         @Override
         public void onCancel() {
+            OnFacebookLoginListener listener = getLoginListener();
+            if (listener != null) {
+                listener.onFacebookLoginCancel();
+            }
         }
 
         @Override
         public void onError(FacebookException error) {
+            OnFacebookLoginListener listener = getLoginListener();
+            if (listener != null) {
+                listener.onFacebookLoginError(error);
+            }
         }
     };
+
+    /**
+     * Returns the listener set through `setOnFacebookLoginListener`, or the host activity when it
+     * implements the interface, or null when neither applies.
+     */
+    private OnFacebookLoginListener getLoginListener() {
+        if (mLoginListener != null) {
+            return mLoginListener;
+        }
+        Object host = getActivity();
+        if (host instanceof OnFacebookLoginListener) {
+            return (OnFacebookLoginListener) host;
+        }
+        return null;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
